On the tick list screen, when a time query is already showing and the user picks a different start time, only the text field changes. The list keeps showing ticks from the old time until the query button is pressed again, so field and list disagree. A newly picked start time should take effect at once in that mode. The recent list should stay untouched.

When the user confirms the time dialog, the callback writes the adjusted value into clickedEdit and returns. Nothing after setText looks at the mode or asks for data. If a time query is on screen, the field then states a start time that the rows below do not have, and only a separate press on the query button brings them together. Paging probably reads the same field for its start index. If so, scrolling after a pick would combine the new start with the old offset, which is a stronger reason to close the gap, though that still has to be checked.

The natural way out is requestData. Its comment says that a time query clears the view and sets offset back to 0 before asking, which is exactly what a fresh start time needs. Building a separate request in the callback would repeat that work and could forget the offset. I also considered switching to the time query whenever a time is picked, even from recent mode. That would take away the newest ticks from someone who is only preparing a query. Recent mode passes -1 for the start, so the picked time has no bearing on it, and staying put is the smaller surprise.

The decision goes into a small method, onStartTimePicked, which receives the text before and after the pick. It returns without a request if type is not TIMEQUERY or if both texts are equal. The old text has to be read before setText, otherwise the comparison would always find them equal. I compare the value after adustStartTime has run, because that is what the field shows. A pick outside the trading day that is pulled back to the time already there then costs no request and does not make the list flicker. The callback calls the method only when clickedEdit is startTime, so any other field that used the same dialog would not start a tick query.

Take a time query showing from 09:30 and a pick of 10:05. At present the field reads 10:05 and the rows still begin from the 09:30 query. With the new behaviour the field reads 10:05 and requestData runs once, asking from that time with offset 0. If the user confirms 09:30 again, old and new text match and no request goes out. The same pick of 10:05 in recent mode only fills the field, as it does now, and the value waits for the query button.

A test should pin down those three cases: one request for a changed time in a time query, none for an unchanged time, and none in recent mode. It should also page down first and then pick a new time, to confirm that the request carries offset 0. A late reply to the previous query could probably still arrive after the new one starts, but pressing the query button twice should carry the same risk, so I leave that alone.

@@ -423,7 +423,12 @@
                     value = adustStartTime(value);
                 }
                 if (clickedEdit != null) {
+                    // The old text is read first, so that a real change can be told from a repeat.
+                    String oldValue = clickedEdit.getText().toString();
                     clickedEdit.setText(value);
+                    if (clickedEdit == startTime) {
+                        onStartTimePicked(oldValue, value);
+                    }
                     return;
                 }
                 Tool.showMessage("没有正确初始化");
@@ -639,6 +644,23 @@
     }
 
     /**
+     * Called after the time dialog has filled the start-time field. A time query on screen is asked
+     * again from the new time, so that the list and the field agree. Recent mode does not use the
+     * start time, so there the picked value only waits for the query button.
+     */
+    private void onStartTimePicked(String oldValue, String newValue) {
+        if (type != TIMEQUERY) {
+            return;
+        }
+        // Both values are the texts shown in the field, so a pick that was clamped back to the
+        // time already there sends no request.
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
      * Shows the progress dialog and asks for mCounts + 1 ticks. Recent mode passes -1 for start
      * and offset. Time query clears the view and resets offset to 0 before asking from
      * getStartTime's index. When needRequestHeadData is true, the title is loaded first and the
